A settings row can show a short summary value with an icon, but the caller has almost no say in how the pair looks. The icon always comes after the text at a fixed 20dp height, and the summary always wraps to two lines. A status row that wants a small dot in front of "Online", or a long device name held to a single line, cannot be built. Let callers put the summary icon on either side of the text, set its height, and choose the summary's line limit. Rows that ask for none of this must look exactly as they do now.

The summary area of `AccessSettingsButton` has three presentation choices baked into it. The end widget emits a column with the summary text and then the summary icon, so the icon can only follow the text. The icon's modifier hard-codes `height(20.dp)` and a 2dp start padding. The text is drawn by `AccessSettingsWidgetTrailingValue`, which receives only `text` and `color` from the row.

The last of these is the clearest gap. `AccessSettingsWidgetTrailingValue` already accepts a `maxLines` parameter with a default of 2, but the row never passes one. Someone who calls that composable directly can ask for a single line, while someone who uses the whole row cannot. The capability exists one level down and only needs to be surfaced.

The icon is a different case, because nothing in the present code supports moving or resizing it. A caller might try to put a marker in front of the value through another slot of the row, but that would separate the marker from the summary it describes. A marker for the value belongs beside the value, so the row itself has to know about the placement.

I want three new parameters on `AccessSettingsButton`: `summaryMaxLines`, `summaryIconHeight` and `summaryIconPlacement`. I considered one style object that holds all three, but the signature already works with flat parameters such as `iconSize` and `layoutType`, each with its own default. A wrapper type for three values would be the odd one out and would make the simple call longer.

The new parameters go after `layoutType`, at the end of the list. Putting them next to the other summary parameters would read better, but it would shift the position of everything behind them and could break a caller that passes arguments by position. At the end, every existing source call keeps its meaning, whether its arguments are named or positional.

For the placement I prefer an enum, `AccessSettingsSummaryIconPlacement`, with `BEFORE_TEXT` and `AFTER_TEXT`, over a Boolean. A call that says `summaryIconPlacement = AccessSettingsSummaryIconPlacement.BEFORE_TEXT` explains itself. The word "text" in the names also matters, because the row has a leading icon at its start, and a plain "start" could be mistaken for that slot.

The icon stays a sibling of the text column in the end widget's row instead of moving into the column. The column has `weight(1f, fill = false)`, and a row measures its unweighted children first. An icon in front of the column therefore gets its own width before the text is given what remains, just as an icon behind it does. A long summary is shortened or wrapped, and the icon is not squeezed. Nesting a second row inside the column would bring that measuring question back for no gain.

The 2dp gap has to change sides together with the icon. If the icon precedes the text and keeps its start padding, it touches the text and leaves a useless gap on its outer side. I put the icon into a small private composable, `AccessSettingsSummaryIcon`, which takes the height and a `beforeText` flag and always puts the gap on the side facing the text. Both positions share it, so the size and the spacing cannot drift apart. Because it uses `start` and `end` padding, it also follows right-to-left layouts.

A null summary needs a decision. The icon is drawn today even when there is no summary, and that should continue. With no text there is nothing to stand in front of, so I compute `summaryIconBeforeText` as true only when `summary` is not null and the placement is `BEFORE_TEXT`. Otherwise the icon takes its usual place and gap. An empty string is not null and still counts as a summary, which matches the existing `summary?.let` check.

Take a row with `summary = "Online"` and a summary icon, and no other summary options. Under the present code the text comes first, then the icon at 20dp height with 2dp of start padding. With the new defaults, `summaryIconBeforeText` is false, so the text again comes first and the icon has a height of 20dp, 2dp of start padding and 0dp at the end. The output is the same.

Now suppose the caller wants an 8dp dot in front of "Online". At present the closest result is a 20dp icon behind the word. With `summaryIconHeight = 8.dp` and the `BEFORE_TEXT` placement, the icon is emitted before the column at 8dp height, with 0dp of start padding and 2dp of end padding. Similarly, a summary that needs two lines takes both today, while `summaryMaxLines = 1` keeps it to one line and cuts the rest with an ellipsis.

The default of two lines would now be needed in two signatures, so I give it a name, `DEFAULT_SUMMARY_MAX_LINES`, and use it in both. Its value stays 2, so direct callers of `AccessSettingsWidgetTrailingValue` get the same limit as before. I do not clamp the line limit in the row. `Text` expects a positive number, and `AccessSettingsWidgetTrailingValue` already passes on what it is given, so the row should not silently hide a wrong value.

Some comments have to follow the behaviour. The overview at the top says the summary text is followed by the summary icon, and the comment above the column says that the icons follow it in the row. Neither is always true once the icon can come first. The remark about a fixed 20dp height goes away with the code it describes, and the fact that this height is independent of `iconSize` moves to the new composable.

A Compose UI test should compare the horizontal bounds of the icon and the text for both placements, and check that a row without the new arguments keeps the text first. It should also cover a null summary combined with `BEFORE_TEXT`, where the icon still appears with its gap at the start. A long summary with a limit of 1 should be checked for its line count, and a long summary with the icon in front should show that the icon keeps its full width. The icon probably needs a test tag or a known drawable for these checks, which still has to be worked out in the test setup.

@@ -2,9 +2,11 @@
  * Builds a settings row on top of UiSettingsBase. The caller's color choice sets both the title
  * color and a separate start-widget tint. The start and title-end slots come from explicit
  * content, or else from a leading icon or an info action. The end slot shows an optional summary
- * text followed by optional summary, custom and trailing icons, and the bottom slot always holds
- * an error widget. Enabled, checked, layout type and the click handler pass through unchanged, and
- * AccessSettingsWidgetTrailingValue draws the summary as end-aligned, ellipsized text.
+ * text with an optional summary icon on either side of it, followed by optional custom and
+ * trailing icons, and the bottom slot always holds an error widget. The summary's line limit and
+ * icon height can be set by the caller. Enabled, checked, layout type and the click handler pass
+ * through unchanged, and AccessSettingsWidgetTrailingValue draws the summary as end-aligned,
+ * ellipsized text.
  */
 package com.privovio.basebusiness.compose
 
@@ -41,6 +43,32 @@
 import com.ui.core.ui.theme.UiTheme
 import com.ui.core.ui.util.img.Image
 
+// Line limit of the summary text, both in the row and in AccessSettingsWidgetTrailingValue.
+private const val DEFAULT_SUMMARY_MAX_LINES = 2
+
+private val DEFAULT_SUMMARY_ICON_HEIGHT = 20.dp
+
+// Space between the summary icon and the summary text.
+private val SUMMARY_ICON_GAP = 2.dp
+
+/**
+ * Side of the summary text on which AccessSettingsButton draws the summary icon.
+ */
+enum class AccessSettingsSummaryIconPlacement {
+    /** The icon comes before the text, for example a status dot in front of "Online". */
+    BEFORE_TEXT,
+
+    /** The icon follows the text and comes before the custom and trailing icons. */
+    AFTER_TEXT,
+}
+
+/**
+ * @param summaryMaxLines number of lines the summary may take before it is cut with an ellipsis;
+ * must be positive.
+ * @param summaryIconHeight height of the summary icon, independent of iconSize.
+ * @param summaryIconPlacement side of the summary text on which the summary icon is drawn. It has
+ * no effect while summary is null.
+ */
 @Composable
 fun AccessSettingsButton(
     modifier: Modifier = Modifier,
@@ -63,7 +91,13 @@
     endContent: (@Composable RowScope.() -> Unit)? = null,
     startContent: (@Composable RowScope.() -> Unit)? = null,
     layoutType: LayoutType = remember { LayoutType.WrapWidgetStretchTitle() },
+    summaryMaxLines: Int = DEFAULT_SUMMARY_MAX_LINES,
+    summaryIconHeight: Dp = DEFAULT_SUMMARY_ICON_HEIGHT,
+    summaryIconPlacement: AccessSettingsSummaryIconPlacement = AccessSettingsSummaryIconPlacement.AFTER_TEXT,
 ) {
+    // Without a summary there is no text to precede, so the icon keeps its usual place and gap.
+    val summaryIconBeforeText = summary != null &&
+        summaryIconPlacement == AccessSettingsSummaryIconPlacement.BEFORE_TEXT
     // Title color: DEFAULT_WITH_BLUE_ICON keeps the default text color here and differs from
     // DEFAULT only in the start-widget tint below.
     val contentColor = when (color) {
@@ -97,7 +131,17 @@
         titleColor = contentColor,
         startWidget = startContextContent,
         endWidget = {
-            // Only the summary text is stacked in the column; the icons follow it in the row.
+            if (summaryIconBeforeText) {
+                summaryIcon?.let {
+                    AccessSettingsSummaryIcon(
+                        icon = it,
+                        height = summaryIconHeight,
+                        beforeText = true,
+                    )
+                }
+            }
+            // Only the summary text is stacked in the column; the icons are its siblings in the
+            // row, so a long summary gives way to them and not the other way round.
             Column(
                 modifier = Modifier.weight(1f, fill = false).testAutomationId("endWidget"),
                 verticalArrangement = Arrangement.Top,
@@ -108,18 +152,18 @@
                     AccessSettingsWidgetTrailingValue(
                         text = it,
                         color = summaryColor,
+                        maxLines = summaryMaxLines,
                     )
                 }
             }
-            summaryIcon?.let {
-                // The summary icon gets a fixed 20dp height and a 2dp start gap, independent of
-                // iconSize.
-                Image(
-                    it,
-                    Modifier
-                        .height(20.dp)
-                        .padding(start = 2.dp, top = 0.dp, bottom = 0.dp),
-                )
+            if (!summaryIconBeforeText) {
+                summaryIcon?.let {
+                    AccessSettingsSummaryIcon(
+                        icon = it,
+                        height = summaryIconHeight,
+                        beforeText = false,
+                    )
+                }
             }
             endCustomIcon?.let {
                 // Only endCustomModifier sizes this icon, so the caller controls its dimensions
@@ -154,6 +198,27 @@
 }
 
 /**
+ * Summary icon of the row. Its height is independent of the row's iconSize.
+ */
+@Composable
+private fun AccessSettingsSummaryIcon(
+    icon: CommonDrawable,
+    height: Dp,
+    beforeText: Boolean,
+) {
+    // The gap is always on the side that faces the summary text.
+    Image(
+        icon,
+        Modifier
+            .height(height)
+            .padding(
+                start = if (beforeText) 0.dp else SUMMARY_ICON_GAP,
+                end = if (beforeText) SUMMARY_ICON_GAP else 0.dp,
+            ),
+    )
+}
+
+/**
  * Text longer than maxLines, two by default, is cut with an ellipsis.
  */
 @Composable
@@ -161,7 +226,7 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color = Color.Unspecified,
-    maxLines: Int = 2,
+    maxLines: Int = DEFAULT_SUMMARY_MAX_LINES,
     textAlign: TextAlign = androidx.compose.ui.text.style.TextAlign.End,
 ) {
     // Font size, weight and letter spacing are fixed, so only color, alignment, line count and
